The article list check in StepPagesTest compares a full two-section step with a one-section step that is rated and has the offer counter set. Three things change at once, so a lost link row, offer row or rate row cannot be traced to its own cause, and a creator that mixes the causes up would still pass. Each condition should be checked alone, so that only the row it governs disappears. Rating a different article should change nothing, and rows should follow the order of a section's elements. The existing combined check must stay.

The list test has two comparisons. The first takes an unrated step with two sections and expects eleven class names, from ArticleHeaderModel down to ArticleRateUiModel. The second marks s as rated, sets the offer invisibility counter to 3, and at the same time passes a step with only one section. It expects four names: header, section start, text paragraph and footer.

Both comparisons are right as far as they go. The trouble lies in what happens between them. Three inputs change together and three kinds of row vanish together, so the test never says which input removes which row. The intended pairing is clear from the names and comments: the rated id governs the rate row, the counter governs the special offer, and the number of sections governs the links. Nothing in the assertions holds the creator to that pairing.

A concrete wrong creator shows the gap. Suppose it hid the special offer whenever the step is rated and ignored the counter entirely. For the two-section step with nothing written it would still return all eleven names, and for the rated one-section step with the counter at 3 it would still return the four expected names. The present test passes, although a reader who rates a step would lose an offer that should still be there.

With the conditions taken apart, the same wrong creator is caught at once. Rating s and asking again for the two-section step should give ten names: the eleven without ArticleRateUiModel, with SpecialOfferModel still between the text paragraph and the first footer. The wrong creator would return nine. Setting only the counter to 3 should also give ten names, this time without SpecialOfferModel but with the rate row still last, and the wrong creator would return all eleven.

The section count deserves the same treatment. A single section with a text and an offer, with nothing rated and no counter set, should give six names: header, section start, text paragraph, special offer, footer and rate row. Today that state is never built, because the only one-section step in the test is also the rated one. A creator that dropped the rate row for short articles would slip through unnoticed.

I also want the rated id to be compared as an id. The present test only ever rates s, which is the step it builds, so a creator that hid the rate row as soon as anything at all had been rated would satisfy it. Rating an article called other and expecting the full eleven names closes that hole cheaply.

The last gap is order inside a section. The only section with more than one element has its text before its offer, so a creator that grouped rows by kind could produce the same list by luck. A section holding a fact, a text and another fact has no such ambiguity: the rows must read FactUiModel, ArticleTextParagraphUiModel, FactUiModel between the section start and its footer. I interleave the kinds on purpose, because two facts in a row would say nothing about sorting.

To write these as separate tests, the builders for sections and steps, the reduction to class names, the preferences and the creator have to move out of the body of the single test, where they are local. I make them private members of the class. Leaving them local and stacking more assertions into one method would be shorter, but the writes to the preferences accumulate there: once s is rated, every later comparison in that method sees a rated step, and I would need some way to undo it. Separate tests start clean and fail under a name that says what broke.

That relies on the preferences not leaking from one test to the next, since all of them open the same file named t. Robolectric sets up a new application with its own data for each test, and JUnit builds a new instance of the class for each method, so both the stored values and the objects holding them are fresh. I state this in the comment beside the preferences, because somebody adding a case later will wonder about it.

The preferences and the creator are lazy rather than plain initialisers. The two pager tests live in the same class and have no use for them, so they should not open a preferences file as a side effect of the class being constructed. It also means the application is asked for only while a test is running. The holder and the creator still receive the same preferences object, exactly as they do now, so a write made by a test reaches both.

For the expected values I keep the eleven names as one literal list and express the single-condition cases as that list without one name. Taking one element away from a Kotlin list removes its first occurrence only, and both SpecialOfferModel and ArticleRateUiModel occur exactly once, so the result is unambiguous. It also reads like the rule being tested: this row goes, everything else stays in place. Where the shape differs more, as with one section or the mixed elements, I spell the names out in full.

The existing list test keeps its name and its full comparison, and it gains the check its name already promises: the same step, now rated, loses the rate row and nothing else. The combined check moves into a test of its own with the same inputs and the same four names, so nothing that is verified today is given up. It still has value at the end, because it shows that the three conditions work together as well as alone.

The description at the top of the file needs to follow. It speaks of a third test that looks at the list before and after the step is rated and the counter is set, which no longer covers what is there. It should say that the tests after the two pager ones use hand-built models, vary one thing at a time, and end with the three conditions combined. The class comment gets a mention of the rows an article list is built from.

One assumption remains to be confirmed when the tests run. I take it that the creator treats the three conditions independently, which the names and the present expectations suggest but do not prove. If one of the new cases fails, the creator probably does tie two of them together, and that would be worth knowing rather than something to loosen the test for. I leave out what happens when the counter returns to zero, because the present lines say nothing about that value.

@@ -3,9 +3,10 @@
  * onboarding and tutorial done, taps the first step row, then reads the article lists inside the
  * pager's pages. openFirstStep must run before list and first, because it sets the activity and
  * pager fields they read. The second test fetches pager again after switching tabs, because the
- * old pager no longer backs the screen. The third test skips the screens and passes hand-built
- * step models to ArticleListCreator. It checks the order of item class names the creator returns,
- * before and after the step is rated and the offer counter is set.
+ * old pager no longer backs the screen. The tests after these two skip the screens and pass
+ * hand-built step models to ArticleListCreator. They check the order of item class names the
+ * creator returns, varying one thing at a time: the rated id, the offer counter, the number of
+ * sections or the order of elements. The last test combines the first three of these.
  */
 package app.home
 
@@ -42,7 +43,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The home step pages as the app shows them: each step's article, its section links and its kept scroll position. */
+/**
+ * The home step pages as the app shows them: each step's article, its section links and its kept
+ * scroll position, and the rows an article list is built from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StepPagesTest {
     /**
@@ -52,6 +56,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     private lateinit var activity: HostActivity
     private lateinit var pager: ViewPager
+
+    /**
+     * Real preferences in a Robolectric shared-preferences file named t, so a rated id or offer
+     * counter written by a test is read back by the creator. Robolectric sets up a new application
+     * with its own data for each test, so nothing written here reaches the next one.
+     */
+    private val userData by lazy { UserDataPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("t", 0)) }
+
+    /** The same preferences object feeds both the holder and the creator, so a write reaches both. */
+    private val creator by lazy { ArticleListCreator(UserDataHolder(userData), userData) }
 
     /**
      * Walks the fragment tree: the bottom navigation fragment in the full-screen container, then
@@ -86,6 +100,27 @@
      */
     private fun first(list: RecyclerView) = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+    /** A section whose id doubles as its title, with 2 and false as fixed field values. */
+    private fun section(id: String, vararg elements: StepElementModel) = StepSectionDomainModel(id, id, 2, elements.toList(), false)
+
+    /** Step s, built from the given sections. */
+    private fun step(vararg sections: StepSectionDomainModel) =
+        StepDomainModel("s", "Step", "d", 4, "t", "t", "h", "h", true, emptySet(), sections.toList(), false)
+
+    /**
+     * Reduces each created item to its class simple name, so only the kinds and their order are
+     * compared.
+     */
+    private fun kinds(step: StepDomainModel) = creator.createArticleItems(step).map { it.javaClass.simpleName }
+
+    private val offerSection = section("a", StepTextElementModel("x"), StepSpecialOfferElementDomainModel("o", "d", "l"))
+    private val twoSections = step(offerSection, section("b", FactElement("f", "d")))
+
+    /** The rows of twoSections while nothing is rated and no offer counter is set. */
+    private val fullList = listOf("ArticleHeaderModel", "ArticleSectionLinkUiModel", "ArticleSectionLinkUiModel",
+        "ArticleSectionStartElementModel", "ArticleTextParagraphUiModel", "SpecialOfferModel", "FooterUiModel",
+        "ArticleSectionStartElementModel", "FactUiModel", "FooterUiModel", "ArticleRateUiModel")
+
     /**
      * The global Koin context is stopped after each test so the next test's app start can start it
      * again.
@@ -137,32 +172,50 @@
 
     @Test
     fun theListHoldsHeaderLinksSectionsAndTheRateRowUntilRated() {
-        // Real preferences in a Robolectric shared-preferences file named t, so the rated id and
-        // offer counter written below are read back by the creator.
-        val userData = UserDataPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("t", 0))
-        // The same preferences object feeds both the holder and the creator, so the writes near
-        // the end reach both.
-        val creator = ArticleListCreator(UserDataHolder(userData), userData)
-        // A section's id doubles as its title, with 2 and false as fixed field values; step builds
-        // step s from the given sections.
-        fun section(id: String, vararg elements: StepElementModel) = StepSectionDomainModel(id, id, 2, elements.toList(), false)
-        fun step(vararg sections: StepSectionDomainModel) =
-            StepDomainModel("s", "Step", "d", 4, "t", "t", "h", "h", true, emptySet(), sections.toList(), false)
-        // Reduces each created item to its class simple name, so only the kinds and their order
-        // are compared.
-        fun kinds(step: StepDomainModel) = creator.createArticleItems(step).map { it.javaClass.simpleName }
-        val two = step(section("a", StepTextElementModel("x"), StepSpecialOfferElementDomainModel("o", "d", "l")), section("b", FactElement("f", "d")))
         // For the unrated two-section step the list has 11 items: a header, one link per section
         // (2), then for each section a start row, one row per element and a footer ((1+2+1) +
         // (1+1+1) = 7), and a final rate row.
+        assertEquals(fullList, kinds(twoSections))
+        // Rating step s takes away the rate row only; the links and the special offer stay.
+        userData.addRatedArticleId("s")
+        assertEquals(fullList - "ArticleRateUiModel", kinds(twoSections))
+    }
+
+    @Test
+    fun theRateRowStaysWhenAnotherArticleIsRated() {
+        userData.addRatedArticleId("other")
+        assertEquals(fullList, kinds(twoSections))
+    }
+
+    @Test
+    fun theOfferCounterHidesOnlyTheSpecialOffer() {
+        userData.setSpecialOfferInvisibilityCounter(3)
+        assertEquals(fullList - "SpecialOfferModel", kinds(twoSections))
+    }
+
+    @Test
+    fun aSingleSectionHasNoLinkRow() {
+        // Nothing is rated and no counter is set, so the offer and the rate row are both there.
+        assertEquals(listOf("ArticleHeaderModel", "ArticleSectionStartElementModel", "ArticleTextParagraphUiModel",
+            "SpecialOfferModel", "FooterUiModel", "ArticleRateUiModel"), kinds(step(offerSection)))
+    }
+
+    @Test
+    fun sectionRowsFollowTheOrderOfTheirElements() {
+        // The text stands between two facts, so rows grouped by kind would not match.
+        val mixed = section("a", FactElement("f", "d"), StepTextElementModel("x"), FactElement("g", "d"))
         assertEquals(listOf("ArticleHeaderModel", "ArticleSectionLinkUiModel", "ArticleSectionLinkUiModel",
-            "ArticleSectionStartElementModel", "ArticleTextParagraphUiModel", "SpecialOfferModel", "FooterUiModel",
-            "ArticleSectionStartElementModel", "FactUiModel", "FooterUiModel", "ArticleRateUiModel"), kinds(two))
-        // Once step s is marked rated and the offer invisibility counter is set to 3, the expected
-        // list for a one-section step has no link row, no special offer row and no rate row.
+            "ArticleSectionStartElementModel", "FactUiModel", "ArticleTextParagraphUiModel", "FactUiModel", "FooterUiModel",
+            "ArticleSectionStartElementModel", "ArticleTextParagraphUiModel", "FooterUiModel", "ArticleRateUiModel"),
+            kinds(step(mixed, section("b", StepTextElementModel("y")))))
+    }
+
+    @Test
+    fun aRatedSingleSectionWithTheOfferHiddenHoldsOnlyHeaderAndSection() {
+        // All three conditions together: no link row, no special offer row and no rate row.
         userData.addRatedArticleId("s")
         userData.setSpecialOfferInvisibilityCounter(3)
         assertEquals(listOf("ArticleHeaderModel", "ArticleSectionStartElementModel", "ArticleTextParagraphUiModel", "FooterUiModel"),
-            kinds(step(section("a", StepTextElementModel("x"), StepSpecialOfferElementDomainModel("o", "d", "l")))))
+            kinds(step(offerSection)))
     }
 }
